Every standings table gets all eight columns, because neither the header row nor the position rows can be built any shorter. On a narrow screen or in a small widget, that is more detail than there is room for. Let callers ask for a shorter table that keeps only position, games, goal difference and last results, in that order. It should leave out wins, draws, losses and the scored/missed goals cell. The header and the rows must always agree on which columns remain. Callers that don't ask for the short form must get exactly what they get today.

The column layout is fixed in two places. `createCells` ends by wrapping a literal list of position, games, wins, draw, loses, goalsDiff, formatCell and lastResults in a `TableRowUIModel`. `createHeaderIndicators` takes no arguments and passes its own `indicators` list straight to `TableHeaderIndicatorsItemUIModel`. The file comment says each of them produces eight entries and that the two lists must be changed together. A caller that wants a narrower table therefore has nothing to ask for, and trimming the finished models outside the mapper would spread knowledge of the column order to each screen.

The need is plausible from how the mapper is used. The match home widget, the match table screen and the tag table screen all build a header with `createHeaderIndicators()` and then one `createPositionItem` per team. A home widget probably has less room than a full table screen, yet it receives the same eight columns.

The short table keeps position, games, goalsDiff and lastResults. Wins, draws and losses are the detail behind the games count, and the formatted scored/missed cell is the detail behind the goal difference, so those four are the natural ones to drop. This choice also preserves what the file comment promises about both lists: the first entry is still the one with `withBackground`, and the last one is still the last-results entry. A renderer that relies on either end should therefore keep working.

The main risk is that the header and the rows drop different columns. I could make individual entries conditional inside each list, but then the same decision would be written out twice, and a later change to one copy could shift every number under the wrong heading. Instead I let both functions keep building their full lists and send both through one private helper, `selectColumns`. The two lists are already aligned by index, so a single set of indexes is enough to describe the short form for both of them.

The helper uses `slice` with `COMPACT_COLUMN_INDEXES`, which holds 0, 1, 5 and 7. Those match the order in `createCells`: position is at 0, games at 1, goalsDiff at 5 and lastResults at 7. I prefer `slice` to filtering by index because `slice` throws if an index is past the end of the list. If someone shortens one of the lists and forgets the indexes, the compact table fails at once instead of quietly losing its last column. Reordering columns without updating the indexes would not be caught that way, so the file comment now names the indexes among the things that must change together.

Take a team whose `position` is 2, with 18 scored and 9 missed goals. Today its row always has eight cells, starting with the text "2" and including a seventh cell built from `R.string.ja` with 18 and 9. With `compact = true` the row has four cells: the same "2" cell, then games, goalsDiff and lastResults, and the 18 and 9 no longer appear. The header for the same table goes from eight indicators to the ones at indexes 0, 1, 5 and 7. With `compact = false`, `selectColumns` returns the list it was given, so both results stay at eight entries.

`compact` defaults to false on both public functions, and on `createPositionItem` it comes last, after `fullwithLineText`. Existing calls, whether positional or named, therefore still compile and produce the same models. On the private `createCells` I leave the parameter without a default, so `createPositionItem` cannot forget to pass the value on.

One mismatch remains possible: a caller could ask for a compact header and full rows, or the reverse. The two are separate calls that return separate models, and the mapper keeps no mutable state between them, so it has no way to notice. Remembering the flag in the mapper would break that property, and one mapper may well serve more than one table. I state the requirement in the comment on `createHeaderIndicators` instead.

There are two smaller details. `createCells` now puts its cells in a local list before selecting from it, so I give `listOf` the explicit type `TableCellUIModel` and don't depend on what the compiler infers from a mix of `Text` and `LastResults`. The compact path also still builds the four entries it discards, including the formatted goals string. That is a little wasted work per row, and I accept it because it keeps one column order for both forms. Whether the row layout sizes itself from the number of cells still has to be checked before a screen turns the option on.

A test should build the header and one row with `compact = true` and check that both have four entries, that the row holds position, games, goalsDiff and lastResults in that order, and that the final header indicator has type `LastResults`. Distinct values for each field in the test item would expose a wrong index. The existing test already compares the header size with the cell count for the default form, and it should keep passing unchanged. An explicit check that the default count is still eight would be a useful addition.

@@ -3,8 +3,9 @@
  * block, the legend block, an empty placeholder, and one position row per team. Position rows
  * combine TableItem fields with legend colours and rank-change icons from TableLegendMapper. All
  * text comes from ResourceManager by string id. createHeaderIndicators and createCells each
- * produce eight entries. In both, the first entry is marked withBackground and the last is the
- * last-results entry, so the two lists must be changed together. The mapper keeps no mutable
+ * list eight columns, and selectColumns cuts both down to the same four when compact is set. In
+ * both, the first entry is marked withBackground and the last is the last-results entry, so the
+ * two lists and the column indexes must be changed together. The mapper keeps no mutable
  * state. Items get fixed ids, except position rows, whose ids come from the team item's id and
  * rank.
  */
@@ -88,9 +89,9 @@
      * local val has the same name as a TableItem property, but its initializer still reads the
      * property, because a local isn't in scope inside its own initializer. Scored and missed goals
      * are combined into one cell through the R.string.ja format, with scoredGoals as the first
-     * argument.
-     */
-    private fun TableItem.createCells(): TableRowUIModel {
+     * argument. With compact set, only the columns picked by selectColumns are kept.
+     */
+    private fun TableItem.createCells(compact: Boolean): TableRowUIModel {
         val position = TableCellUIModel.Text(
             text = position.toString(),
             withBackground = true,
@@ -103,7 +104,26 @@
         val formatItem = resourceManager.getString(R.string.ja, scoredGoals, missedGoals)
         val formatCell = TableCellUIModel.Text(formatItem)
         val lastResults = TableCellUIModel.LastResults(lastResults.toMatchResultIndicators())
-        return TableRowUIModel(listOf(position, games, wins, draw, loses, goalsDiff, formatCell, lastResults))
+        val cells = listOf<TableCellUIModel>(
+            position,
+            games,
+            wins,
+            draw,
+            loses,
+            goalsDiff,
+            formatCell,
+            lastResults,
+        )
+        return TableRowUIModel(cells.selectColumns(compact))
+    }
+
+    /**
+     * Picks the columns to show from a list in full column order. The header and the rows both go
+     * through here, so the same compact value always keeps the same columns in both. With
+     * compact = false the list is returned as is.
+     */
+    private fun <T> List<T>.selectColumns(compact: Boolean): List<T> {
+        return if (compact) slice(COMPACT_COLUMN_INDEXES) else this
     }
 
     /**
@@ -168,9 +188,10 @@
     /**
      * The first entry is the only one with withBackground = true, matching the position cell in
      * createCells. The last entry's LastResults type matches the last cell being
-     * TableCellUIModel.LastResults.
-     */
-    fun createHeaderIndicators(): TableHeaderIndicatorsItemUIModel {
+     * TableCellUIModel.LastResults. Both entries are kept when compact is set. Pass the same
+     * compact value to createPositionItem, or the header and the rows won't line up.
+     */
+    fun createHeaderIndicators(compact: Boolean = false): TableHeaderIndicatorsItemUIModel {
         val indicators = listOf(
             TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel(
                 subtitle = resourceManager.getString(R.string.A8),
@@ -201,7 +222,7 @@
         )
         return TableHeaderIndicatorsItemUIModel(
             id = HEADER_INDICATORS_ITEM_ID,
-            indicators = indicators,
+            indicators = indicators.selectColumns(compact),
         )
     }
 
@@ -246,7 +267,8 @@
      * The id joins the item's own id (not teamId) with its rank. For example, id "42" and rank 3
      * give "table_position_42_3_item_id". A null legend leaves identifyingColor null, and a null
      * rankChange leaves both indicatorIcon and positionDiffIndicator null. The coloured marker
-     * shows rank, while the first cell shows position.
+     * shows rank, while the first cell shows position. With compact set, the row has only the
+     * position, games, goals difference and last results cells.
      */
     fun createPositionItem(
         model: TableItem,
@@ -254,6 +276,7 @@
         borderDrawItemType: BorderDrawItemType,
         containsGroups: Boolean = true,
         fullwithLineText: Boolean = false,
+        compact: Boolean = false,
     ): TablePositionUIModel = with(model) {
         TablePositionUIModel(
             id = POSITION_ITEM_ID_PREFIX + this.id + "_" + rank + ITEM_ID_SUFFIX,
@@ -267,7 +290,7 @@
             teamId = teamId,
             title = title,
             containsGroups = containsGroups,
-            cells = createCells(),
+            cells = createCells(compact),
             fullwithLineText = fullwithLineText,
         )
     }
@@ -275,8 +298,20 @@
     /**
      * The header, description and legend items each use one fixed id, so a list can hold at most
      * one of each under a distinct id. The position prefix and suffix wrap the item id and rank.
+     * The column indexes follow the order in createCells and createHeaderIndicators, and
+     * COMPACT_COLUMN_INDEXES holds the ones a compact table keeps.
      */
     companion object {
+        private const val POSITION_COLUMN_INDEX = 0
+        private const val GAMES_COLUMN_INDEX = 1
+        private const val GOALS_DIFF_COLUMN_INDEX = 5
+        private const val LAST_RESULTS_COLUMN_INDEX = 7
+        private val COMPACT_COLUMN_INDEXES = listOf(
+            POSITION_COLUMN_INDEX,
+            GAMES_COLUMN_INDEX,
+            GOALS_DIFF_COLUMN_INDEX,
+            LAST_RESULTS_COLUMN_INDEX,
+        )
         private const val INDICATORS_DESCRIPTION_ITEM_ID = "table_indicators_description_item_id"
         private const val HEADER_INDICATORS_ITEM_ID = "table_header_indicators_item_id"
         private const val POSITION_ITEM_ID_PREFIX = "table_position_"
